The file list always builds a preview for image files and for APKs. Images get a thumbnail request, and APKs have their package archive parsed while the row is bound. There is no way for a screen or a user setting to say "just show type icons". That matters on slow storage, for large folders, and wherever previews are simply unwanted. Each preview, image thumbnails and APK icons, should be possible to turn off on its own. When a preview is off, those files should look like any other file, with only their type icon. Both previews stay on by default.

When an ordinary file is bound, `applyIcon` leaves `resId` at 0 and takes the type icon from `FileUtils.getFileIcon(viewMode, extension)`. It then picks one of three branches. If the lowercased extension is in `ImageFormat.SUPPORTED_FORMATS`, it sets the type icon and calls `fetchThumbnail`. A temporary bind then queues a lookup. A real bind runs or posts a `ThumbnailLoadTask2`. If the extension is "apk" in any case, it calls `pm.getPackageArchiveInfo(filePath, 0)`, points `sourceDir` and `publicSourceDir` at the file, and loads the icon from it. Every other file gets the type icon and nothing more.

Nothing in the adapter can turn the first two branches off. The image branch at least works off the main path. The APK branch opens and parses the archive synchronously, inside the bind, for every APK row scrolled into view. A screen that wants a plain, cheap listing has no option, and neither does a user setting to hide previews. The only way would be for a subclass to override `applyIcon` and copy the whole folder and view-mode logic.

I want two independent switches, one for image thumbnails and one for APK icons, both on by default. They are separate because their costs differ. Images already load asynchronously, and those that are not FileInfo can be cached by Universal Image Loader with `cacheInMemory` and `cacheOnDisk`. The APK read is blocking I/O and is never cached here. A caller may well keep thumbnails and drop APK parsing, or the other way round. A single "previews" flag would force both together.

The switches are plain fields with setters and getters, not constructor arguments. `ArchiveListAdapter` and `FileSelectListAdapter` both extend this class and call the existing two-argument constructor. Adding a parameter would break them, and a second constructor would only duplicate the first. With fields that default to `true`, every existing adapter keeps its present behaviour without any change. Callers opt in with `setShowImageThumbnails(false)` or `setShowApkIcons(false)`.

The smallest correct place for the check is the branch conditions. The image branch becomes `showImageThumbnails && ImageFormat.SUPPORTED_FORMATS.contains(...)`. The APK branch becomes `showApkIcons && "apk".equalsIgnoreCase(extension)`. When a switch is off, its condition is false and control falls through to the final `else`, which already does `iconView.setImageResource(icon)`. That is exactly the "type icon like any other file" outcome.

Putting the flag test first also means the extension is not even lowercased for the format lookup when thumbnails are off, though that saving is minor. An image extension can never match "apk", so a disabled image preview cannot land in the APK branch by accident. The reverse holds as well: "apk" is presumably not a supported image format, so a disabled APK preview reaches the final `else`.

Some things stay as they are, and the lines show it. In DETAIL and BIGICON mode, folders and the upper-folder entry set `resId` before these branches and never reach them, so their drawables and content descriptions are unchanged there. The tag handling at the top of `applyIcon` runs before the branches. A non-temporary bind still calls `releaseThumbnail` on the previously tagged item and tags the new one. The scale type and the `border_list_thumb_transparent` background are set before the branch too, so a disabled preview keeps the same framing.

Here are two examples in DETAIL mode. For "photo.JPG" today, `resId` is 0, the type icon is shown, and since "jpg" is presumably in the supported set, `fetchThumbnail` runs. It posts a `ThumbnailLoadTask2` if the view is not measured yet. With `showImageThumbnails` false, the same row shows only the type icon. No extractor request is queued, no task is posted, and no `ImageLoader` fetch is made for it. For "app.apk" today, the archive is parsed and its launcher icon is shown, or the type icon if parsing yields nothing. With `showApkIcons` false, `getPackageArchiveInfo` is never called and the row shows `getFileIcon(viewMode, "apk")`.

The setters only affect rows bound after the call, because this adapter holds no list of live views to repaint. I say that in their doc comments: a caller that flips a switch while the list is on screen should refresh it so visible rows rebind. There is one edge case. A temporary bind made while thumbnails were on may still have a queued `ThumbnailCallback`. Per the comment on `fetchThumbnail`, that callback applies its result without checking the tag, so a thumbnail could probably still appear once after the switch is turned off. A later non-temporary bind of that view releases only the request for the item in its tag, and a temporary bind never sets the tag, so that queued callback is not cancelled by `releaseThumbnail`. I leave that path alone rather than reaching into the callback class.

Turning thumbnails back on needs nothing special. The next bind finds the flag true and takes the original path, including the measured-size check before `ThumbnailLoadTask2` runs.

Some comments have to be adjusted. The class header says supported images get a thumbnail and APKs show their archive icon, which becomes conditional, so I add a sentence saying either preview can be turned off. The comment on the image branch gains a note that the check is skipped when thumbnails are off. The final `else` now also covers disabled previews, so it gets a short comment. Otherwise a reader might think only "other files" arrive there.

A test should pin down the defaults and each switch. With a fresh adapter both getters return true, and binding an image item leads to a thumbnail request, as today. With image thumbnails off, a non-temporary bind of an image item leaves the type icon on the view and the item set as its tag. No extractor request or `ImageLoader` fetch is made for it, and temporary binds queue nothing either. With APK icons off, binding an APK item shows the type icon and never asks the package manager for archive info. Folders and the upper-folder entry should show their fixed drawables whatever the switches say.

@@ -4,7 +4,8 @@
  * show the icon read from their package archive, and other files get a type icon. FileInfo items
  * get thumbnails through ThumbnailExtractor; other items go through ImageLoader or Universal Image
  * Loader. The icon view's tag holds the FileItem it currently shows, and the callbacks compare
- * against it so a late result for a reused view is dropped.
+ * against it so a late result for a reused view is dropped. Image thumbnails and APK icons can
+ * each be turned off, in which case those files get their plain type icon like any other file.
  */
 package com.pelbetor.unziptoolextrator.adapter;
 
@@ -38,6 +39,14 @@
 	 */
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
+	/**
+	 * When false, supported image formats show only their type icon and no thumbnail is requested.
+	 */
+	private boolean showImageThumbnails = true;
+	/**
+	 * When false, APK files show only their type icon and their package archive is not read.
+	 */
+	private boolean showApkIcons = true;
 	
 	public ThumbnailAdapter(Context context, ItemsProvider itemProvider) {
 		super(context, itemProvider);
@@ -48,6 +57,30 @@
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
 		.considerExifParams(true).build();
+	}
+
+	/**
+	 * Turns image thumbnails on or off. Only icons bound after the call are affected, so a caller
+	 * that changes this while the list is on screen refreshes it to rebind the visible rows.
+	 */
+	public void setShowImageThumbnails(boolean show) {
+		showImageThumbnails = show;
+	}
+
+	public boolean isShowImageThumbnails() {
+		return showImageThumbnails;
+	}
+
+	/**
+	 * Turns APK icons on or off. Only icons bound after the call are affected, so a caller that
+	 * changes this while the list is on screen refreshes it to rebind the visible rows.
+	 */
+	public void setShowApkIcons(boolean show) {
+		showApkIcons = show;
+	}
+
+	public boolean isShowApkIcons() {
+		return showApkIcons;
 	}
 
 	@Override
@@ -113,12 +146,14 @@
 
 			int icon = FileUtils.getFileIcon(viewMode, extension);
 			// The lookup uses the lowercased extension, so "JPG" and "jpg" take the same path.
-			if (ImageFormat.SUPPORTED_FORMATS.contains(extension.toLowerCase())) {
+			// With image thumbnails turned off the format check is skipped and the last branch
+			// sets the type icon, so no request is queued or posted.
+			if (showImageThumbnails && ImageFormat.SUPPORTED_FORMATS.contains(extension.toLowerCase())) {
 
 			    // The type icon stays visible until the thumbnail request finishes.
 			    iconView.setImageResource(icon);
 			    fetchThumbnail(iconView, fileItem, isTemproray);
-			} else if ("apk".equalsIgnoreCase(extension)) {
+			} else if (showApkIcons && "apk".equalsIgnoreCase(extension)) {
 
 				String filePath = fileItem.getPath();
 				// The archive path is set as both source directories so loadIcon can read the icon
@@ -138,6 +173,7 @@
 					iconView.setImageResource(icon);
 				}
 			} else {
+				// Ordinary files, and images or APKs whose preview is turned off.
 				iconView.setImageResource(icon);
 		    }
 		} else {
